The login and registration container does not survive being rebuilt. When the activity is recreated, for example after rotation or after the process is restored, the screen loads a fresh login/registration root on top of the child pages the system has already restored, so the user lands back at the start instead of on the page they were on. The car image chosen through the "update_account_ui" event is also forgotten, and the layout's image comes back. After recreation the screen should show the same child page and the same car image as before. Before any update arrives, the screen should behave exactly as it does today.

Right now initPage always calls loadRootFragment(R.id.fl_container, new LoginRegisterFragment()), whatever state the fragment is in. The car image is set only inside updateUI, which the d_2 bus calls with the "update_account_ui" tag. It writes bg_login_car2 for true and bg_login_car for false straight into binding.iconImage. Nothing remembers that value once it has been applied.

Both behaviours break when the container is rebuilt. On activity recreation the fragment's child fragment manager restores its own children, so fl_container already holds whatever stack the user had built up. initPage then runs on the new view and loads another LoginRegisterFragment into the same container. That child probably sits on top of the restored page. If the user had moved from the root to a password page, the visible page becomes the root again. The restored page sits underneath it, and the child back stack and onBackPressedSupport now behave against a stack the user never built.

The image problem is simpler. updateUI writes into a view that is about to be thrown away. The new view is inflated from fragment_login_register and shows the layout's own image until another event arrives, and that event may never come, because the child that posts it is itself restored rather than freshly set up.

Take the first case as an example. The user is on a child page opened from the root, and the last event carried true, so bg_login_car2 is showing. The device rotates. Under the present lines the container ends up with a new LoginRegisterFragment over the restored page, and iconImage shows the layout default. Under the new lines fl_container is found non-empty, so no root is loaded. The restored page stays on top, and the remembered true is applied again, so iconImage shows bg_login_car2.

Now the first open with no saved state. fl_container is empty and no update has arrived. The root is loaded exactly as today, and the image is left alone, so the screen looks identical to the current behaviour.

For the child fragment, I use getChildFragmentManager().findFragmentById(R.id.fl_container) and load the root only when it returns null. I prefer this to testing savedInstanceState != null in initPage. A bundle being present does not prove the container has a child, and a child can also still be present without any bundle, if the view is destroyed and rebuilt while the fragment instance lives on. The fragment manager is the real source of truth about what fl_container holds. getChildFragmentManager is already used here for the back stack, so the check needs no new dependency or import. Child fragments are restored during the fragment's own onCreate, which comes before the view and therefore before initPage, so the lookup sees them.

For the image, I keep the last updateUI value in a field that lives with the fragment instance, not the view. I also write it to the saved instance state so it survives full recreation. I read it back in onCreate instead of in initPage. That way the restore does not depend on which bundle BaseFragment happens to hand to initPage; it is probably the fragment's own, but reading it in onCreate removes the doubt. onSaveInstanceState and onCreate are ordinary Fragment callbacks that BaseFragment's hierarchy exposes, and both call super first.

There is one subtle point. Before any event arrives the code never touches iconImage, and the layout decides what is shown. If I kept a plain boolean defaulting to false and applied it in initPage, I would start forcing bg_login_car on first open. That changes behaviour if the layout's drawable is anything else. So the field is a Boolean where null means no choice has been made yet. The apply helper returns early on null. The bundle entry is written only when there is a choice, and it is read only when the key is present. A fresh screen therefore looks exactly as it does today, and only a real choice is carried across rebuilds.

updateUI keeps its tag, its name, its public signature and its mapping: true gives bg_login_car2 and false gives bg_login_car. It now stores the value and then delegates to the shared helper. Event-driven behaviour is unchanged, so checks that set the checkbox and then assert bg_login_car2 or bg_login_car after an event still hold. The helper uses binding without a null check. It runs from initPage, where binding has just been bound in getContentView, and from updateUI. The bus registration is made in initPage and dropped in onDestroyView before super, so updateUI is not called while the view is gone.

The checkbox needs nothing new. It already reads "CB_CHECK" from SPUtils on every initPage, and that stored flag is the shared source of truth that LoginPwdFragment also consults. The agreement label is rebuilt on every new view through o_2, which is right because the spans belong to the new TextView. onBackPressedSupport keeps working against the child back stack. With the duplicate root gone, that stack is now the one the user actually built, so its comment about counts of two, one and zero stays accurate.

The header comment says the screen hosts LoginRegisterFragment in fl_container. I extend it to say that the root is loaded only into an empty container and that the car image choice is kept across rebuilds, so it does not overstate what initPage does. I also update the updateUI Javadoc, because it now remembers its choice as well as applying it.

A test should pin down three things. First, after recreating the activity with a non-root child page showing, the top child in fl_container is still that page, and no second LoginRegisterFragment has appeared. Second, after posting "update_account_ui" with true and recreating, iconImage still reports bg_login_car2, and the same holds with false and bg_login_car. Third, on a fresh open with no event, the first child is a LoginRegisterFragment and iconImage shows whatever the layout defines, exactly as before.

@@ -4,6 +4,12 @@
  * "CB_CHECK" flag into its checkbox. It passes itself to d_2.e in initPage and to d_2.g in
  * onDestroyView, pairing those calls over the view's life. Back presses pop the child stack first,
  * and pop this fragment only when at most one child entry remains.
+ *
+ * The container survives being rebuilt. The root child is loaded only while fl_container is still
+ * empty, so a child stack that the framework restores after recreation is kept as it was instead of
+ * being covered by a fresh LoginRegisterFragment. The car image last chosen through
+ * "update_account_ui" is kept in a field and in the saved instance state, and is shown again
+ * whenever the view is built. Until the first such choice the image from the layout is left alone.
  */
 package app.auth;
 
@@ -26,7 +32,16 @@
 public class LoginRegisterFragment2 extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Saved instance state key for the car image choice made through updateUI. */
+    private static final String STATE_ICON_GRAY = "state_icon_gray";
     public CheckableItemBinding binding;
+
+    /**
+     * Last value received by updateUI, or null while none has arrived. It outlives the view, so a
+     * rebuilt view shows the same car image, and it goes into the saved instance state so it also
+     * outlives the fragment instance.
+     */
+    private Boolean iconGray = null;
 
 
     /**
@@ -60,6 +75,23 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_GRAY)) {
+            iconGray = savedInstanceState.getBoolean(STATE_ICON_GRAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a restored screen without one keeps the layout image.
+        if (iconGray != null) {
+            outState.putBoolean(STATE_ICON_GRAY, iconGray);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -70,7 +102,12 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
 
-        loadRootFragment(R.id.fl_container, new LoginRegisterFragment());
+        // After recreation the child fragment manager restores fl_container together with its back
+        // stack. Loading another root then would put a second LoginRegisterFragment over the
+        // restored page, so the root is loaded only into an empty container.
+        if (!hasRootChild()) {
+            loadRootFragment(R.id.fl_container, new LoginRegisterFragment());
+        }
         o_2 builder = o_2.j(binding.labelView);
         builder.a("《服务协议》");
         builder.d_4 = ColorUtils.getColor(R.color.theme_color);
@@ -89,6 +126,9 @@
         boolean isChecked = SPUtils.getInstance().getBoolean("CB_CHECK", false);
         binding.checkBox.setChecked(isChecked);
         binding.checkBox.setOnCheckedChangeListener(CheckBoxListener.INSTANCE);
+
+        // A freshly built view shows the car image chosen before it was rebuilt, if any.
+        applyIconImage();
     }
 
     @Override
@@ -144,11 +184,32 @@
 
 
     /**
-     * true selects bg_login_car2 and false selects bg_login_car.
+     * true selects bg_login_car2 and false selects bg_login_car. The choice is remembered, so the
+     * same image comes back when the view is built again or the fragment is restored.
      */
     @d_2.Bus(tag = "update_account_ui")
     public void updateUI(boolean isGray) {
-        binding.iconImage.setImageResource(isGray ? R.drawable.bg_login_car2 : R.drawable.bg_login_car);
+        iconGray = isGray;
+        applyIconImage();
+    }
+
+    /**
+     * Shows the car image for the remembered choice. While no choice has been made the image from
+     * the layout is left as it is.
+     */
+    private void applyIconImage() {
+        if (iconGray == null) {
+            return;
+        }
+        binding.iconImage.setImageResource(iconGray ? R.drawable.bg_login_car2 : R.drawable.bg_login_car);
+    }
+
+    /**
+     * Whether fl_container already holds a child. This is the case when the framework has restored
+     * the child stack, or when the root was loaded earlier in this fragment's life.
+     */
+    private boolean hasRootChild() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_container) != null;
     }
 
 
